The flow tests only ever open one folder, the second grid item, and only ever tap the first row of a list holding a single video. A grid that set the selected folder for just one position, a list for /sdcard/Movies/clips that also picked up its parent's videos, or a list that always selected its first row whatever was tapped would all pass unnoticed. The tests should open every folder on the grid and check its own contents. They should also tap each row of a folder holding several videos, so folder and video selection are covered beyond the single case checked today.

Today the navigation test adds three videos under /sdcard/DCIM, /sdcard/Movies and /sdcard/Movies/clips, builds the start screen, clicks the image of grid item 1 and checks that AppConfig.selectedPath becomes "/sdcard/Movies" and that ListVideoActivity is started. It then builds the list from that intent, expects one row, "a.mp4", taps row 0 and checks selectedFileName, selectedTitle and the start of VideoToMP3PreViewActivity. That is one path through the flow. Every other grid position and every other row index goes unchecked.

The gaps are concrete. Grid items 0 and 2 are never clicked, so nothing shows that their click listeners pass their own folder on rather than, say, the folder of whichever view was bound last. The clips bucket is the interesting one because its path starts with its parent's path. The existing comment says the /sdcard/Movies list "later holds only a.mp4", which guards one direction of that prefix confusion. Nothing guards the other direction, where the clips list must hold d.mp4 alone. On the list side, every list under test has a single row. A handler that ignored the clicked position and always selected row 0 would satisfy every current assertion.

I want two new cases. The first adds the same three videos and opens each grid item in turn. For position i it checks that the grid's title is the expected bucket, that tapping sets selectedPath to that title, that ListVideoActivity is started, and that the list holds exactly one row with the expected name. For position 0 I expect "/sdcard/DCIM" with ["b.mp4"], for 1 "/sdcard/Movies" with ["a.mp4"], and for 2 "/sdcard/Movies/clips" with ["d.mp4"]. Today only the middle one of those three is asserted. The expected order follows the rule the first test already relies on: grid items come in the order their buckets first appear.

The second case puts two videos, a.mp4 and c.mp4, into /sdcard/Movies and one into /sdcard/DCIM. Because a.mp4 is inserted first, /sdcard/Movies is grid item 0. The test opens it, expects two rows, and taps each row. After each tap it checks that selectedFileName is "/sdcard/Movies/" plus that row's own name, that selectedTitle is the name, and that the preview was started. If the handler always picked row 0, the second iteration would still report the first row's name and fail. I also collect the names and compare them with the set of a.mp4 and c.mp4, so neither video can be missing or duplicated.

I deliberately leave the row order open. The grid order is stated in the first test's comment, but nothing in this file pins how ListVideoActivity orders videos within a folder. It could follow insertion order or sort by name, and with a.mp4 and c.mp4 both would agree anyway. Asserting a fixed order would make the test claim more than the flow needs. Reading each row's name from the adapter and checking that the selection matches it tests what matters: the tap selects the row it lands on. I read the row with String.valueOf rather than a cast. The existing test only compares getItem(0) against a String through assertEquals(Object, Object), so the adapter's declared element type is probably String, but I'd rather not depend on that.

Clicking a grid item and opening the resulting list is now needed five times. I'll pull it into a private helper that takes the start activity and a position. It builds the item's view through the adapter, clicks gcImageViewService, asserts that selectedPath equals StartApp.title for that position, asserts that the next started activity is ListVideoActivity, and returns the list built from that intent with setup(). Tapping a row and checking that the preview started becomes a second helper. The existing navigation test then uses both helpers. Its literal checks stay: selectedPath "/sdcard/Movies", one row, "a.mp4", the selected file name and title. The class-name checks move into the helpers but still run on the same calls, so no assertion is lost. The helper adds one comparison against the grid title, which is at least as strict as before.

One alternative the file suggests is to fold all of this into folderTapOpensItsListAndVideoTapOpensThePreview by looping over its grid. That would make one test carry two different setups, because the multi-video folder needs a different set of inserts. A failure would also no longer say which property broke. Separate tests with shared helpers keep each name descriptive, and they match the file's one-scenario-per-test style.

Some details about repeated navigation. Each helper call consumes exactly one entry through getNextStartedActivity. When the first new test loops over three grid positions, each iteration therefore reads its own intent and not a stale one. getView is called with a null convertView every time, so each click goes through a freshly bound item rather than a recycled view. That is closer to the case where a listener might capture the wrong position.

I also won't add a test for the user denying the read permission. The file shows what happens before the callback and after a grant, but nothing pins the behaviour on denial. Asserting one would mean guessing at the activity's code. The same goes for thumbnails of a bucket with several videos. Both stay out of this change, which sticks to folder and video selection.

The new tests need java.util.Arrays and java.util.HashSet for the set comparison. I'll import them after the existing imports, in their own group. The header comment describes the flow the tests follow, so I'll extend its last sentence to say that every folder is opened and that each row of a shared folder is tapped. That way the comment still describes what the file covers.

Nothing outside the test file changes. StartApp.addVideo, StartApp.start and StartApp.title are used the same way as before, with a path, no arguments, and a grid plus position. AppConfig's fields are only read. The tests still rely on the media store provider registered before each test, so every case starts from an empty store and the bucket order follows only its own inserts.

@@ -3,7 +3,8 @@
  * store provider, registered for the authority media before each test and filled through
  * StartApp.addVideo. The tests follow the app's flow: permission request, grid of folders, folder
  * tap into ListVideoActivity, video tap into the preview, with the selection landing in AppConfig
- * along the way.
+ * along the way. Every folder on the grid is opened to check that it lists only its own videos,
+ * and each row of a folder holding several videos is tapped to check that it selects itself.
  */
 package com.evtavia.totalvideoconverter;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import mediastore.MediaStoreProvider;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void everyFolderListsOnlyItsOwnVideos() {
+        // /sdcard/Movies/clips lies inside /sdcard/Movies, yet each bucket must list only the
+        // videos stored directly in it, whichever grid item is tapped.
+        StartApp.addVideo("/sdcard/DCIM/b.mp4");
+        StartApp.addVideo("/sdcard/Movies/a.mp4");
+        StartApp.addVideo("/sdcard/Movies/clips/d.mp4");
+        MyVideoToMP3Activity start = StartApp.start();
+        assertEquals(3, start.gridView.getAdapter().getCount());
+        String[] folders = {"/sdcard/DCIM", "/sdcard/Movies", "/sdcard/Movies/clips"};
+        String[] videos = {"b.mp4", "a.mp4", "d.mp4"};
+        for (int i = 0; i < folders.length; i++) {
+            assertEquals(folders[i], StartApp.title(start.gridView, i));
+            ListView listView = openFolder(start, i).findViewById(R.id.listView);
+            assertEquals(1, listView.getAdapter().getCount());
+            assertEquals(videos[i], listView.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
     public void folderTapOpensItsListAndVideoTapOpensThePreview() {
         StartApp.addVideo("/sdcard/DCIM/b.mp4");
         StartApp.addVideo("/sdcard/Movies/a.mp4");
@@ -78,23 +101,39 @@
         // /sdcard/Movies list later holds only a.mp4.
         StartApp.addVideo("/sdcard/Movies/clips/d.mp4");
         MyVideoToMP3Activity start = StartApp.start();
-        GridView grid = start.gridView;
         // Item 1 is /sdcard/Movies, the second bucket inserted; clicking its image must set
-        // AppConfig.selectedPath and start ListVideoActivity.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.gcImageViewService).performClick();
+        // AppConfig.selectedPath and start ListVideoActivity, which opens from that very intent.
+        ListVideoActivity list = openFolder(start, 1);
         assertEquals("/sdcard/Movies", AppConfig.selectedPath);
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(ListVideoActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the very intent the start screen fired, so it opens as real navigation would.
-        ListVideoActivity list = Robolectric.buildActivity(ListVideoActivity.class, open).setup().get();
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("a.mp4", listView.getAdapter().getItem(0));
-        shadowOf(listView).performItemClick(0);
+        tapVideo(list, 0);
         assertEquals("/sdcard/Movies/a.mp4", AppConfig.selectedFileName);
         assertEquals("a.mp4", AppConfig.selectedTitle);
-        assertEquals(VideoToMP3PreViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosSharingAFolderAreListedTogetherAndEachTapSelectsItsOwn() {
+        StartApp.addVideo("/sdcard/Movies/a.mp4");
+        StartApp.addVideo("/sdcard/DCIM/b.mp4");
+        StartApp.addVideo("/sdcard/Movies/c.mp4");
+        // /sdcard/Movies appears first, so it is item 0 and its list holds a.mp4 and c.mp4.
+        ListVideoActivity list = openFolder(StartApp.start(), 0);
+        assertEquals("/sdcard/Movies", AppConfig.selectedPath);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The row order is left open; what matters is that both videos are there and that each
+        // tap selects the row it landed on rather than the first or the last one.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = String.valueOf(listView.getAdapter().getItem(i));
+            tapVideo(list, i);
+            assertEquals("/sdcard/Movies/" + name, AppConfig.selectedFileName);
+            assertEquals(name, AppConfig.selectedTitle);
+            seen.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4")), seen);
     }
 
     @Test
@@ -113,4 +152,25 @@
         assertEquals("/sdcard/DCIM/b.mp4", VideoThumbnailHelper.getBucketThumbnailPath(RuntimeEnvironment.getApplication(), withoutThumbnail));
         assertEquals("", VideoThumbnailHelper.getBucketThumbnailPath(RuntimeEnvironment.getApplication(), 42));
     }
+
+    /**
+     * Taps the image of the grid item at position, checks that it selected that item's folder and
+     * started ListVideoActivity, and opens the list from the very intent the start screen fired,
+     * as real navigation would.
+     */
+    private static ListVideoActivity openFolder(MyVideoToMP3Activity start, int position) {
+        GridView grid = start.gridView;
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.gcImageViewService).performClick();
+        assertEquals(StartApp.title(grid, position), AppConfig.selectedPath);
+        Intent open = shadowOf(start).getNextStartedActivity();
+        assertEquals(ListVideoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ListVideoActivity.class, open).setup().get();
+    }
+
+    /** Taps the list row at position and checks that it started the preview. */
+    private static void tapVideo(ListVideoActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listView);
+        shadowOf(listView).performItemClick(position);
+        assertEquals(VideoToMP3PreViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
